The media-editing screen accepts only one url per `pick_yandex_done` result. A picker that returns several at once has its whole result logged and dropped, so users must reopen it for every photo. Let one result carry several urls, while single-url results keep working.

The handler for `pick_yandex_done` receives a payload typed `Any` and immediately casts it with `it as String`. A single string therefore becomes one `PickYandexDone`. Any other payload, including a perfectly good list of strings, throws inside `runCatching` and ends up in `onFailure`, where it is only logged. With "a.jpg" the screen gets `PickYandexDone("a.jpg")`, but with a list of "a.jpg" and "b.jpg" it gets nothing.

Since the payload is already `Any`, the same key can carry either shape, so I branch on the type here. A separate key for multiple results would need another observer and would make the picking side choose between two names for the same outcome. I also keep `PickYandexDone` as it is and send it once per url, in the collection's iteration order, because giving it a list would affect every place that handles the action. The list above then gives `PickYandexDone("a.jpg")` followed by `PickYandexDone("b.jpg")`, and the plain string "a.jpg" still gives exactly one action.

All the casts should finish before the first action goes out. If I cast and sent in the same loop, a list of "a.jpg" and 5 would add the first photo and then fail, leaving a partial result. Converting first means that such a list sends nothing and is logged, which matches how a bare 5 is treated. An empty collection sends nothing and logs nothing, which seems right for a picker closed without a choice. Duplicates are passed on as they come.

The header comment says that each delivered content becomes an `EditMediaAction`, so it needs to mention the collection case. It still has to be checked that the view model copes with several `PickYandexDone` actions in quick succession, for instance that a later one does not cancel work started by an earlier one. Tests should pin down the single string, the order for two urls, the empty collection and the mixed list that sends nothing.

@@ -2,7 +2,8 @@
  * Hosts the media-editing Compose screen and forwards results from screens opened on top of it to
  * the view model. The screen renders the view model's state, starting from a default
  * EditMediaViewState, and sends actions back through onAction. onCreate observes three keys on the
- * current back stack entry's saved state, turning each delivered content into an EditMediaAction.
+ * current back stack entry's saved state, turning each delivered content into an EditMediaAction,
+ * or into one action per url when pick_yandex_done delivers a collection of urls.
  */
 package ru.renlero.seller_app.products.presentation.detail.edit_media
 
@@ -62,11 +63,17 @@
                 .getLiveData<Event<Any>>("pick_yandex_done")
                 .observe(entry) { event ->
                     event.getContent()?.let {
-                        // The payload is typed Any, so a non-String value makes the cast throw; it
-                        // is then logged and PickYandexDone is not sent.
+                        // The payload is typed Any and holds one url or a collection of urls. All
+                        // casts run before the first action, so a value of another type, alone or
+                        // inside a collection, is logged and PickYandexDone is not sent at all.
                         runCatching {
-                            val url = it as String
-                            viewModel.onAction(EditMediaAction.PickYandexDone(url))
+                            val urls = when (it) {
+                                is Collection<*> -> it.map { url -> url as String }
+                                else -> listOf(it as String)
+                            }
+                            urls.forEach { url ->
+                                viewModel.onAction(EditMediaAction.PickYandexDone(url))
+                            }
                         }.onFailure { e ->
                             val logger = jk.AppLog.logger
                             logger.tag("NavigationArgument")
